The Dashboard menu tests only cover the happy path of each choice. The view settings are confirmed with OK and then checked in part: after a new start nobody looks at the welcome box, the list layout or the plan box. Nothing checks that cancelling the dialog stores nothing, or that hidden buttons come back when ticked again. The database choice is only ever switched once, to the extra database. Leaving the database screen with back, switching back to the main database, and keeping the choice over a new start are all untested. Cover these paths so regressions in them show up.

The test class drives the Dashboard's options menu through the static `menu` helper. That helper is shared with the settings, backup and suggestion tests, so its signature and behaviour stay untouched. Everything I want lives in new tests and helpers beside the existing ones.

Today `settingsChangeTheLayoutAndHideBeamsAndButtons` flips six settings, presses OK, relaunches and reopens the dialog. It then asserts only three of the six controls: the font size text "19", `actions_multi_line` checked and `check_inbox` unchecked. The other three controls are clicked but never read back from the stored state: the welcome check box, `dashboard_list` and `check_plan`. `assertList` does show the list layout and hidden plan on the dashboard itself. Still, if the dialog failed to show those stored values, saving the dialog again would quietly undo them. So I sharpen the tail of that test. After the relaunch the dialog must show the welcome box unchecked, `dashboard_list` checked and `check_plan` unchecked. These are the states the single clicks produce, as the existing comment spells out ("welcome screens off, list layout ... plan and inbox hidden").

The second gap is cancelling. The existing comment says "OK then stores them", which implies the dialog holds its changes until OK. Nothing proves that leaving the dialog any other way throws them away. I add a test that clicks `dashboard_list`, `actions_multi_line` and `check_inbox`, then calls `cancel()` on the dialog, which is plain `Dialog` API, and idles the looper. Then the dialog must not be showing and the dashboard must still look as it did. The today button must have no left drawable, the counterpart of the list-layout marker that `assertList` checks, and the inbox button must be visible. A relaunch must then show the same. Reopening the settings on that fresh start must show `dashboard_list` and `actions_multi_line` unchecked and `check_inbox` checked. I relaunch before reopening on purpose. The dialog could be cached per activity, in which case a reopen in the same activity would show the unsaved ticks and prove nothing about storage. The new activity only sees what was really stored. The left-drawable assertion needs `assertNull`, so that static import joins the others.

The third gap is undoing a hide. The existing test only ever hides plan and inbox. I add a test that unticks `check_plan` and `check_inbox` in the default grid layout, confirms with OK and expects four views gone: the plan text and the projects, contexts and inbox buttons. These are the same ids `assertList` expects to be gone. The list layout does not look like the reason projects and contexts disappear there, because the waiting-for button and review text stay. So the plan box probably hides the whole plan group in either layout, and the test states that assumption openly in a comment. It then relaunches, checks that the plan box is shown unticked, and ticks both boxes again with OK. All four views must be visible, stay visible after another relaunch, and the dialog must show both boxes ticked.

For that test I want one small helper instead of repeating the loop from `assertList`. `assertVisibility` takes the dashboard, the expected visibility and a varargs list of ids. It uses `getResources().getResourceEntryName(id)` as the assertion message, so a failure names the view rather than just printing 8 against 0. I keep `assertList` as it is rather than rewriting it on top of the helper. It is correct already, and leaving it alone keeps the focus on new coverage.

On the database side, `changeDatabaseAndTidyUp` does the whole round trip inline. It picks the menu item and reads the intent with `getNextStartedActivityForResult`. It opens the list screen with `Start.open`, clicks position 1 and feeds the result code back with `receiveResult`. The new tests need that round trip several times, so I add `pickDatabase(dashboard, position)`. It does exactly those steps, including `assertTrue(select.isFinishing())` after the click, and it returns the intent so the caller can reopen the screen and read its checked row. I leave the existing test inline because it makes an extra assertion between opening and clicking. Squeezing that into the helper would give the helper a caller-specific check.

The first new database test switches to position 1 and relaunches. The spinner must read "Extra Database", because a new start should open the database chosen last. The same persistence already shows in the existing test, where the reopened list screen checks "Extra Database". The test then picks position 0 on the relaunched dashboard. The spinner must read "Main Database" again, a reopened list screen must have "Main Database" checked, and yet another relaunch must keep "Main Database". Today switching back is never exercised. A dashboard that only handled a move away from the main database would pass the whole suite.

The second new database test leaves the list screen with `onBackPressed()` and no click. The screen must finish, and whatever result code it carries is handed back through `receiveResult`, the same way the other paths do it. The spinner must still read "Main Database" and a reopened screen must still check it. I use `onBackPressed()` rather than `onKeyDown` here. The settings screen seems to override key handling, which is why the calendar test goes through `onKeyDown`. For a plain list screen, the framework's default back path is the honest one, and `onKeyDown` alone would only start tracking the key and not finish. Passing the real result code instead of a hard-coded cancel keeps the test independent of how the dashboard reads that code.

A worked example makes the settings gap concrete. Under the present lines, suppose the dialog shows `check_plan` ticked after a relaunch while the dashboard hides the plan. The test still passes, since neither `assertList` nor the three dialog checks look at that box. Under the new lines the same state fails at the `check_plan` assertion. For cancelling, take a dashboard that stored settings on every click instead of on OK. Today no test notices. With the new test the relaunch after cancel shows the today button with a left drawable, and `assertNull` fails.

For the database, take a dashboard whose result handler ignores position 0. Today's suite passes, because only position 1 is ever chosen. With the new test the spinner still reads "Extra Database" after picking position 0, and the assertion expecting "Main Database" fails.

Edge cases: the relaunches in the settings tests may show a welcome dialog, because only the first test turns welcome screens off. The tests always take the latest dialog right after the menu pick, so a welcome dialog shown before it does no harm. In the database tests the spinner is looked up again after each pick or relaunch rather than reused, in case the dashboard rebuilds it.

The class header comment lists what the class drives. It now has to mention cancelling and undoing settings, switching back and leaving the database screen with back. I extend it so the description stays true. No existing assertion is removed or loosened, and `menu` keeps its first-match behaviour for every caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dashboard's options menu under Robolectric: about and version info, help pages, the
- * dashboard's view settings, the calendar in the app settings, and switching and tidying
- * databases. The menu helper fills a menu, picks an item by its shown title and idles the looper.
+ * dashboard's view settings (confirmed, cancelled and undone), the calendar in the app settings,
+ * and switching databases (back and forth, or leaving with back) and tidying them. The menu helper
+ * fills a menu, picks an item by its shown title and idles the looper.
  * Start.next then opens whatever screen that pick started. Several tests launch the app a second
  * time to check that a choice is still there.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +134,37 @@
         assertEquals("19", ((TextView) settings.findViewById(R.id.action_font_size)).getText().toString());
         assertTrue(((android.widget.Checkable) settings.findViewById(R.id.actions_multi_line)).isChecked());
         assertFalse(((android.widget.Checkable) settings.findViewById(R.id.check_inbox)).isChecked());
+        // The other stored flips must show in the dialog too, or saving it again would undo them.
+        assertFalse(((android.widget.Checkable) settings.findViewById(
+                R.id.dashboard_settings_show_welcome_screens_check_box)).isChecked());
+        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.dashboard_list)).isChecked());
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.check_plan)).isChecked());
+    }
+
+    @Test
+    public void cancelledSettingsAreNotStored() throws Exception {
+        Activity dashboard = Start.launch();
+        menu(dashboard, R.string.menu_view_options);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The same kind of flips as above, but the dialog is cancelled instead of confirmed.
+        settings.findViewById(R.id.dashboard_list).performClick();
+        settings.findViewById(R.id.actions_multi_line).performClick();
+        settings.findViewById(R.id.check_inbox).performClick();
+        settings.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isShowing());
+        assertNull(((TextView) dashboard.findViewById(R.id.dashboard_button_today)).getCompoundDrawables()[0]);
+        assertVisibility(dashboard, View.VISIBLE, R.id.dashboard_button_inbox);
+
+        // A new start reads only what was stored, so the dialog there shows the defaults.
+        dashboard = Start.launch();
+        assertNull(((TextView) dashboard.findViewById(R.id.dashboard_button_today)).getCompoundDrawables()[0]);
+        assertVisibility(dashboard, View.VISIBLE, R.id.dashboard_button_inbox);
+        menu(dashboard, R.string.menu_view_options);
+        settings = ShadowDialog.getLatestDialog();
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.dashboard_list)).isChecked());
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.actions_multi_line)).isChecked());
+        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.check_inbox)).isChecked());
     }
 
     /**
@@ -150,6 +183,46 @@
     }
 
     @Test
+    public void hiddenPlanAndInboxComeBackWhenTickedAgain() throws Exception {
+        Activity dashboard = Start.launch();
+        int[] hidden = {R.id.dashboard_text_plan, R.id.dashboard_button_projects,
+                R.id.dashboard_button_contexts, R.id.dashboard_button_inbox};
+        menu(dashboard, R.string.menu_view_options);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.check_plan).performClick();
+        settings.findViewById(R.id.check_inbox).performClick();
+        settings.findViewById(R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // In the grid layout too, unticking plan hides its text together with projects and contexts.
+        assertVisibility(dashboard, View.GONE, hidden);
+
+        // Ticking both again on a new start brings all four back, and they stay on the next start.
+        dashboard = Start.launch();
+        menu(dashboard, R.string.menu_view_options);
+        settings = ShadowDialog.getLatestDialog();
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.check_plan)).isChecked());
+        settings.findViewById(R.id.check_plan).performClick();
+        settings.findViewById(R.id.check_inbox).performClick();
+        settings.findViewById(R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertVisibility(dashboard, View.VISIBLE, hidden);
+        dashboard = Start.launch();
+        assertVisibility(dashboard, View.VISIBLE, hidden);
+        menu(dashboard, R.string.menu_view_options);
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.check_plan)).isChecked());
+        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.check_inbox)).isChecked());
+    }
+
+    /** Asserts that each given view of the dashboard has the given visibility, naming the view. */
+    static void assertVisibility(Activity dashboard, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(dashboard.getResources().getResourceEntryName(id), visibility,
+                    dashboard.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void appSettingsChooseThePreferredCalendar() throws Exception {
         Activity dashboard = Start.launch();
         // Adds two calendars to the host calendar provider that Start.launch registers; the first
@@ -169,6 +242,22 @@
 
         menu(dashboard, R.string.app_settings);
         assertEquals("Work", ((Spinner) Start.next(dashboard).findViewById(R.id.calendar)).getSelectedItem());
+    }
+
+    /**
+     * Opens the database screen from the menu, clicks the entry at the given position and hands
+     * the screen's result back to the dashboard, as the framework would on return. Returns the
+     * intent that started the screen, so a caller can open it again.
+     */
+    static Intent pickDatabase(Activity dashboard, int position) throws Exception {
+        menu(dashboard, R.string.startup_change_database);
+        Intent change = Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        ListActivity select = (ListActivity) Start.open(new Intent(change));
+        Shadows.shadowOf(select.getListView()).performItemClick(position);
+        assertTrue(select.isFinishing());
+        Shadows.shadowOf(dashboard).receiveResult(change, Shadows.shadowOf(select).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        return change;
     }
 
     @Test
@@ -208,4 +297,41 @@
         assertEquals(1, DashboardTest.count(dashboard, "ecl.goals.db0", "select count(*) from Entry where name='At the Gym'"));
         assertEquals(0, DashboardTest.count(dashboard, "ecl.goals.db0", school));
     }
+
+    @Test
+    public void databaseCanBeSwitchedBackAndIsKeptOverARelaunch() throws Exception {
+        Activity dashboard = Start.launch();
+        pickDatabase(dashboard, 1);
+        // A new start opens the database chosen last.
+        dashboard = Start.launch();
+        assertEquals("Extra Database",
+                ((Spinner) dashboard.findViewById(R.id.dashboard_spinner_database)).getSelectedItem());
+
+        // Picking the first entry switches back to the main database, and that choice is kept too.
+        Intent change = pickDatabase(dashboard, 0);
+        assertEquals("Main Database",
+                ((Spinner) dashboard.findViewById(R.id.dashboard_spinner_database)).getSelectedItem());
+        ListActivity select = (ListActivity) Start.open(new Intent(change));
+        assertEquals("Main Database", select.getListView().getItemAtPosition(select.getListView().getCheckedItemPosition()));
+        dashboard = Start.launch();
+        assertEquals("Main Database",
+                ((Spinner) dashboard.findViewById(R.id.dashboard_spinner_database)).getSelectedItem());
+    }
+
+    @Test
+    public void backOnTheDatabaseScreenKeepsTheCurrentDatabase() throws Exception {
+        Activity dashboard = Start.launch();
+        menu(dashboard, R.string.startup_change_database);
+        Intent change = Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        ListActivity select = (ListActivity) Start.open(new Intent(change));
+        // Leaving without a click hands back whatever result the screen holds, which must not switch.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        Shadows.shadowOf(dashboard).receiveResult(change, Shadows.shadowOf(select).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Main Database",
+                ((Spinner) dashboard.findViewById(R.id.dashboard_spinner_database)).getSelectedItem());
+        select = (ListActivity) Start.open(new Intent(change));
+        assertEquals("Main Database", select.getListView().getItemAtPosition(select.getListView().getCheckedItemPosition()));
+    }
 }
